A combined RectRulers cannot carry a name. Only the string constructor takes one, and every array combination prints as "InnerRectRulers(...)" followed by its children. When several combinations are nested, or sit next to named rulers such as the source and target traces, the output does not say which combination is which.

I would like to give a combination an optional caption. That caption should show in its text form and be readable from code. Unlabelled combinations, named rulers and every edge function must behave exactly as they do now.

Right now there are two ways to build a RectRulers. The array constructor sets mode 0 and keeps the children in source. It then builds each edge from the children's matching edges: a PatternFunction for left and right, and a TrackSegmentFunction for top and bottom. The string constructor sets mode 1, keeps the name in source and gives every edge a null function. In toString, mode 0 joins the children's own toString results inside "InnerRectRulers(", and mode 1 prints "RectRulers(" followed by the name and ')'.

So only leaf rulers can have a name. The program builds named rulers such as the " source" and " target" traces. Any combination above them is anonymous. If a combination holds other combinations, the text is a run of nested "InnerRectRulers(" prefixes with nothing to tell one level from another. That makes it hard to match a printed ruler tree with the code that built it.

One idea is to store the caption in source. That does not work. The source field documents an invariant: it holds a RectRulers[] in mode 0 and a String in mode 1, and toString casts according to mode. Mode 0 needs the array there, because the edge loops and the join both cast source to RectRulers[]. A third mode would mean touching every switch and gains nothing, because the edges of a labelled combination are the same as those of an unlabelled one. So I am adding a separate public final String label field, next to mode. Its meaning will be documented: an optional caption in mode 0, and in mode 1 the same string as source. I will also update the class header comment so it describes the new field.

For construction, I am adding a constructor that takes the label first and the children second. The existing array constructor becomes a one-line delegation with a null label. All of its current work moves into the two-argument constructor: setting mode, storing source, and the four loops that build left, top, right and bottom. The only new assignment there is the label. The existing comment about a null array failing at the first length read is still true. The delegation happens before any length read, so a null array still fails at the first length read inside the labelled constructor. I will add a short note that the array form has no label.

Overloading is a concern. A call with a String and an array resolves only to the new constructor. A single-argument call with a String still picks the string constructor, so the two trace rulers built with sourceName.concat(...) compile and behave as before. A bare null argument was already ambiguous between String and RectRulers[], and that does not change. Inside the delegating constructor, this(null, rectRulersArr) has exactly one two-argument target, so it resolves cleanly.

The string constructor also has to assign the new final field. I am giving it the name itself, so label holds a caption in both modes. I am also adding a getLabel accessor in the same switch-with-default style as the edge getters, so callers have a getter to reach for just as they do for the edges. Mode 1's toString stays as it is and keeps reading source, so its text is unchanged.

In toString for mode 0, I compute the join once into a local, then branch. With no label, the result is "InnerRectRulers(" + joined + ')', the same string as today. With a label and at least one child, the caption goes inside the parentheses followed by a colon. With a label and an empty array, only the caption is printed, which avoids a dangling ": ". For that check I test the array length rather than the joined text being empty, so the decision depends only on how many children there are. Declaring the local inside the case without braces is legal in Java here, because the default branch never touches it. I will extend the existing comment with the labelled example.

Some examples. Take children A and B that print as "A" and "B". Today the array constructor gives "InnerRectRulers(A, B)". After the change, the array constructor still gives "InnerRectRulers(A, B)", and the labelled constructor with "grid" gives "InnerRectRulers(grid: A, B)". With "grid" and an empty array the result is "InnerRectRulers(grid)", where today the only possible output is "InnerRectRulers()". A named ruler "x target" still prints "RectRulers(x target)", and its getLabel returns "x target".

None of the edge values depend on the label. For the same children, left is still EdgeRuler(1, PatternFunction(children's lefts, 0)), top is EdgeRuler(0, TrackSegmentFunction(children's tops, 0)), and right and bottom use index 1 as before. None of the edges change, because the label is only read in toString and by the accessor.

A test should pin down the four outputs above. It should check that an unlabelled combination prints exactly what it prints now. It should check that the labelled and unlabelled forms over the same children yield edges built from the same child edges with the same indices, so the label never influences layout. Finally, it should check that getLabel is null for the plain array form and equals the name for the string form.

@@ -3,7 +3,8 @@
  * of child RectRulers: left and right wrap each child's matching edge in a PatternFunction with
  * index 0 or 1, and top and bottom use a TrackSegmentFunction. Mode 1 is named by a string and its
  * edges have null functions. Every getter returns its field in both modes. source holds the array
- * or the name, and toString casts it according to mode.
+ * or the name, and toString casts it according to mode. label holds an optional caption for a
+ * mode 0 combination and the name in mode 1; toString shows it when it is set.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
     public final int mode;
 
     /**
+     * Caption shown by toString. In mode 0 it is the optional label given to the combination and
+     * may be null; in mode 1 it is the same string as source.
+     */
+    public final String label;
+
+    /**
      * A null array fails at the first length read; an empty array gives every edge a function over
-     * an empty array.
+     * an empty array. The combination has no label.
      */
     public RectRulers(RectRulers[] rectRulersArr) {
+        this(null, rectRulersArr);
+    }
+
+    /**
+     * Same as the array form, but toString names the combination with label. A null label behaves
+     * exactly like the array form; the edges do not depend on the label.
+     */
+    public RectRulers(String label, RectRulers[] rectRulersArr) {
         this.mode = 0;
         this.source = rectRulersArr;
+        this.label = label;
         int length = ((RectRulers[]) this.source).length;
         EdgeRuler[] indexedValues = new EdgeRuler[length];
         for (int i = 0; i < length; i++) {
@@ -85,13 +101,28 @@
         }
     }
 
+    public final String getLabel() {
+        switch (this.mode) {
+            default:
+                return this.label;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
             case 0:
                 // Joins the children's own toString results, so children A and B print as
-                // "InnerRectRulers(A, B)".
-                return "InnerRectRulers(" + android.text.TextUtils.join(", ", (RectRulers[]) this.source) + ')';
+                // "InnerRectRulers(A, B)", or "InnerRectRulers(grid: A, B)" with the label "grid".
+                // A labelled combination without children prints as "InnerRectRulers(grid)".
+                String joined = android.text.TextUtils.join(", ", (RectRulers[]) this.source);
+                if (this.label == null) {
+                    return "InnerRectRulers(" + joined + ')';
+                }
+                if (((RectRulers[]) this.source).length == 0) {
+                    return "InnerRectRulers(" + this.label + ')';
+                }
+                return "InnerRectRulers(" + this.label + ": " + joined + ')';
             default:
                 // Mode 1 builds its text from the prefix, the name and a closing parenthesis.
                 return HashCombiner.concat("RectRulers(", (String) this.source, ')');
@@ -101,6 +132,7 @@
     public RectRulers(String str) {
         this.mode = 1;
         this.source = str;
+        this.label = str;
         // A named instance has no combining function on any edge, unlike the array form.
         this.left = new EdgeRuler(1, null);
         this.top = new EdgeRuler(0, null);
